The empty-state row in the session list always shows the same picture, title and message, and all three are worded for past sessions. The adapter serves more than one screen and already takes a destination for its taps, but a screen has no say in what the empty row tells the user. Let the host choose the picture, title and message, and let it leave out the picture or the message. It should also be able to change them while the empty row is on screen. Screens that specify nothing must keep the current picture and texts.

EmptyViewHolder.bind() takes no arguments and writes three fixed resources into the row: R.drawable.ic_two_people, R.string.past_session_empty_title and R.string.past_session_empty_message. The branch for ViewType.EMPTY in onBindViewHolder calls it without passing anything. Nothing that a host gives the adapter can therefore reach the empty row.

That sits badly with the rest of the class. The constructor takes destId so that summary taps work from different destinations. EmphasizedCoachingFragment passes R.id.emphasizedCoachingFragment, and PastSessionsFragment passes R.id.pastSessionsFragment. Navigation is thus already a choice of the host, while the empty row speaks only about past sessions, whichever screen it appears on.

I want one small value, EmptyRow, that holds the image, title and message resource ids, and I want the adapter to accept it next to destId. Its defaults are exactly the three resources that bind() uses today. The constructor parameter also has a default, so both existing constructor calls, which pass only destId, still compile and get the same picture and texts.

One alternative is to carry these resources in SessionSummaryContent, since every row is built from such an item. That would spread presentation settings into a type that is declared elsewhere, and every place that builds an EMPTY item would have to know about them. Another is three loose Int parameters on the constructor. All three would have the same type and would be easy to swap at a call site, and replacing them together later would be clumsy. A data class avoids both problems, and its equality is useful for the setter.

The reason for an empty list can change while the screen is open, for example from having no sessions at all to having none that match some choice of the user. For that reason emptyRow is a mutable property and not only a constructor argument. Submitting the list again would not be enough to refresh the row. areContentsTheSame compares the old and new items, and two equal EMPTY items give true however the adapter is configured, so no rebind would follow.

The setter therefore has to request the rebind itself. It returns early when the new value equals the current one. Otherwise it stores the value, walks the current items and calls notifyItemChanged for each position whose viewType is ViewType.EMPTY. I prefer this to notifyDataSetChanged, which would rebind summary and view-all rows that do not depend on the value. The field is assigned before any notification, so the later bind reads the new value.

Timing around list updates also works out. If the list currently contains no EMPTY item, the loop notifies nothing, and an empty row that arrives later is bound with whatever emptyRow holds by then. The property initializer writes the field directly and does not run the setter, so constructing the adapter sends no notification. The setter does belong on the main thread and outside a layout pass, like any other adapter notification, and I say so about the thread in its comment.

The image and the message are nullable, because a compact screen may want only a title. The title stays mandatory, since an empty row with no text would explain nothing. For a null id I hide the view with View.GONE instead of clearing its content, so that a GONE view takes up no space of its own. How the remaining views settle depends on the constraints in the layout, which should be checked once on a device.

Hiding views brings a recycling concern that the present bind() does not have, because it never touches visibility. A holder that was bound without a message can be bound again with one, and the message view would then stay hidden. Each non-null branch therefore sets View.VISIBLE as well as the resource. For the default row this assumes that both views are visible in the layout to begin with, which is probably so, given that bind() fills them every time.

Take an adapter built as SessionSummaryAdapter(R.id.pastSessionsFragment) that shows a single EMPTY item. Today the row gets ic_two_people, past_session_empty_title and past_session_empty_message. With the new code, bind receives EmptyRow() and sets the same three resources. Now suppose that a host wants only a title of its own, whose string id I call T. Today there is no way to ask for it, and the row still shows the past-session picture and texts. With EmptyRow(imageRes = null, titleRes = T, messageRes = null) the title is T, and the image and message views are GONE.

For the change at runtime, take a current list of one EMPTY item and assign a different value to emptyRow. The loop finds the item at position 0, calls notifyItemChanged(0), and the row is bound with the new value. If the list holds a SUMMARY item and an ALL item instead, the same assignment notifies no position. Assigning an EmptyRow equal to the current one does nothing in either case, because data class equality compares the three ids.

Tests should first pin the defaults: an adapter constructed with destId alone binds the three past-session resources. They should then bind one holder without image and message, bind it again with the defaults, and check that both views are visible again. An adapter data observer can confirm that the setter reports only EMPTY positions, and that an equal value reports nothing. Besides the code, the comment at the top of the file should say where the content of the empty row comes from, because a reader would otherwise have to look in the holder to learn that the host can supply it.

@@ -4,11 +4,13 @@
  * RecyclerView view type. It is mapped back through ViewType.values() both when holders are
  * created and when they are bound. Tapping a summary opens that session's detail by its caseId,
  * and tapping the view-all row opens past sessions. The diff callback treats items with the same
- * ViewType as the same row.
+ * ViewType as the same row. The image and texts of the empty-state row come from an EmptyRow, which
+ * the host may supply and which defaults to the past-session ones.
  */
 package com.velvevia.ccm.coaching
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,9 +28,30 @@
 /**
  * destId is passed to safeNavigation for summary taps, in the same slot where the view-all row
  * passes R.id.emphasizedCoachingFragment.
+ *
+ * emptyRow is what the empty-state row shows at first. The property of the same name can replace
+ * it later, for example when the reason for the empty list changes.
  */
-class SessionSummaryAdapter(val destId: Int) :
-    ListAdapter<SessionSummaryContent, RecyclerView.ViewHolder>(SessionSummaryDiffCallback()) {
+class SessionSummaryAdapter(
+    val destId: Int,
+    emptyRow: EmptyRow = EmptyRow()
+) : ListAdapter<SessionSummaryContent, RecyclerView.ViewHolder>(SessionSummaryDiffCallback()) {
+
+    /**
+     * What an EMPTY row shows. The diff callback compares only the list items and never sees this
+     * value, so the setter itself requests the rebind of an empty row that is already in the list.
+     * Set it on the main thread, like any other adapter change.
+     */
+    var emptyRow: EmptyRow = emptyRow
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).viewType == ViewType.EMPTY) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * onCreateViewHolder and onBindViewHolder turn this ordinal back into a ViewType, so every
@@ -65,7 +88,7 @@
         // click listener set in init.
         when (ViewType.values()[holder.itemViewType]) {
             ViewType.SUMMARY -> (holder as SummaryViewHolder).bind(content.summary)
-            ViewType.EMPTY -> (holder as EmptyViewHolder).bind()
+            ViewType.EMPTY -> (holder as EmptyViewHolder).bind(emptyRow)
             ViewType.ALL -> {
             }
         }
@@ -127,11 +150,25 @@
     inner class EmptyViewHolder(val binding: CommonInfoEmptyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        /**
+         * Both branches set the visibility, because a recycled holder may have been bound before
+         * to a row without an image or a message.
+         */
+        fun bind(row: EmptyRow) {
             with(binding) {
-                imgInfoEmpty.setImageResource(R.drawable.ic_two_people)
-                txtInfoEmptyTitle.setText(R.string.past_session_empty_title)
-                txtInfoEmptyMessage.setText(R.string.past_session_empty_message)
+                if (row.imageRes != null) {
+                    imgInfoEmpty.setImageResource(row.imageRes)
+                    imgInfoEmpty.visibility = View.VISIBLE
+                } else {
+                    imgInfoEmpty.visibility = View.GONE
+                }
+                txtInfoEmptyTitle.setText(row.titleRes)
+                if (row.messageRes != null) {
+                    txtInfoEmptyMessage.setText(row.messageRes)
+                    txtInfoEmptyMessage.visibility = View.VISIBLE
+                } else {
+                    txtInfoEmptyMessage.visibility = View.GONE
+                }
             }
         }
     }
@@ -154,4 +191,15 @@
             oldItem == newItem
     }
 
+    /**
+     * Resource ids for the empty-state row: a drawable for the image and strings for the title
+     * and message. The defaults describe an empty list of past sessions. A null imageRes or
+     * messageRes hides that view, while the title is always shown.
+     */
+    data class EmptyRow(
+        val imageRes: Int? = R.drawable.ic_two_people,
+        val titleRes: Int = R.string.past_session_empty_title,
+        val messageRes: Int? = R.string.past_session_empty_message
+    )
+
 }
